A recents style can declare extra gaps between the pages around the centre one, but the set is lopsided: the gap between the first and second page after the centre can be set, while its counterpart before the centre cannot. There is also no shared way to tell how far these gaps move a page at a given scroll position, so anyone placing pages has to combine them by hand. Let styles set the missing gap, zero unless they choose otherwise, and let callers ask for the total displacement at any position, fractional ones included. Existing styles must keep working untouched.

The interface offers three gaps that depend on where a page sits: minusOneToCenterGap, centerToPlusOneGap and plusOneToPlusTwoGap, each defaulting to LayoutInfo.DEFAULT_ZERO. After the centre a style can therefore widen two pairs of pages, but before it only one. A style that wants the second page back to stand further away has nowhere to say so, and that is simply a hole in the set of properties.

The second weakness is that the gaps are only declared. getPageSpacing takes the resolved spacing, the curve value, the bounds and the scene width, and returns one Int. It receives no page position, so it cannot express a difference between pairs. Whoever wants the per-pair gaps has to pick the right properties, add them up, get the sign right on each side and interpolate while the user scrolls. That arithmetic follows entirely from what the gap names mean, so it belongs beside them.

I start with minusTwoToMinusOneGap, defaulting to zero like its siblings. On top of it, getNeighbourPageGap maps the offset of the earlier page in a pair to the gap after that page: -2, -1, 0 and 1 select the four properties, and anything else yields DEFAULT_ZERO. Then getNeighbourPageShift walks those four pairs and adds the portion of each gap that lies between the centre and the requested position. Keeping the lookup separate leaves the meaning of the offsets in one small place.

Adding a position parameter to getPageSpacing is the obvious alternative, but it is abstract and styles such as SlimStyle and VerticalStyle override it, so they would all have to change. It would also blend a uniform spacing with a displacement that accumulates from the centre. New members with bodies leave every existing override compiling, and getPageSpacing keeps its signature and results. I only extend its comment to say that its value is the same for every pair and that the gaps are handled separately.

A LayoutInfo holds resource IDs chosen by device type, not finished distances. Rather than make this method decide how to read them, I have the caller pass a function that turns a LayoutInfo into a Float. The result then comes out in whatever unit that function produces, and the arithmetic needs neither a Context nor a device type. The cost is that the caller has to resolve consistently, which I think is fair because it probably resolves the other layout values already.

Suppose the four gaps, from the far page before the centre to the far page after it, resolve to 10, 20, 30 and 40. Today the 10 cannot be declared at all, and a page at position 1.5 has no method that gives its displacement. With the new method, 1.5 gives the whole 30 plus half of 40, so 50. Position -1.5 gives -20 from the near pair and -5 from the far one, so -25. If a style overrides nothing and DEFAULT_ZERO resolves to zero, both positions give no displacement.

The edges come down to clamping. On the positive side each crossed portion stays between 0 and 1, and on the negative side between -1 and 0, so position 3 gives 70, the same as position 2, and the shift does not jump when a page passes an integer position. The centre gives 0, and since pairs that are not crossed are skipped, the resolver is not called there at all. The sign follows page order, not screen direction, so a caller that lays pages out right to left has to mirror it; the comment says so.

A test should use a style with four distinct gaps and a resolver that maps each to a known number, so that swapped pairs show up. It should pin the integer positions from -3 to 3, one fractional position on each side, and zero at the centre. A style without overrides should return DEFAULT_ZERO for every offset, including ones outside the four pairs. The introductory comment also needs to mention the shift among the methods it describes.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-layout values a recents style must supply. Most are LayoutInfo sets of four
  * resource IDs, from which LayoutInfo.resInfo picks by device type: 0 is tablet, 1 fold main, 2
- * fold cover, anything else phone. The rest are methods for margins, spacing, radius and fading
- * edges. Defaults give zero for rowGap and the neighbour-page gaps, no icon start margin and no
- * forced app label, so a style overrides only what differs.
+ * fold cover, anything else phone. The rest are methods for margins, spacing, the shift that
+ * neighbour-page gaps add to a page, radius and fading edges. Defaults give zero for rowGap and
+ * the neighbour-page gaps, no icon start margin and no forced app label, so a style overrides
+ * only what differs.
  */
 package com.cyrerel.ui.common.syreVelLayout
 
@@ -52,6 +53,13 @@
 
     val sceneStart: LayoutInfo
 
+    /**
+     * Extra gap between the second and the first page before the centre one, the counterpart of
+     * plusOneToPlusTwoGap.
+     */
+    val minusTwoToMinusOneGap: LayoutInfo
+        get() = LayoutInfo.DEFAULT_ZERO
+
     val plusOneToPlusTwoGap: LayoutInfo
         get() = LayoutInfo.DEFAULT_ZERO
 
@@ -60,6 +68,18 @@
 
     val centerToPlusOneGap: LayoutInfo
         get() = LayoutInfo.DEFAULT_ZERO
+
+    /**
+     * Returns the gap between the page at fromOffset and the page after it. Offsets count from
+     * the centre page, which is 0. Pairs further out than two pages have no extra gap.
+     */
+    fun getNeighbourPageGap(fromOffset: Int): LayoutInfo = when (fromOffset) {
+        -2 -> minusTwoToMinusOneGap
+        -1 -> minusOneToCenterGap
+        0 -> centerToPlusOneGap
+        1 -> plusOneToPlusTwoGap
+        else -> LayoutInfo.DEFAULT_ZERO
+    }
 
     /**
      * Unlike the integer IDs elsewhere, these are dimension IDs, and phone and fold cover share
@@ -75,9 +95,30 @@
 
     /**
      * Implementations receive the spacing and curve values already resolved, plus the bounds and
-     * scene width, and return pixels.
+     * scene width, and return pixels. The value is the same for every pair of pages; the
+     * neighbour-page gaps are handled by getNeighbourPageShift.
      */
     fun getPageSpacing(uxPageSpacing: Float, curveEffect: Float, bounds: RectF, sceneWidth: Float): Int
+
+    /**
+     * Returns how far the neighbour-page gaps move a page at the given position from the centre,
+     * in the unit resolveGap produces. Fractional positions take a matching part of the gap being
+     * crossed. The sign follows page order, so right-to-left callers have to mirror it.
+     */
+    fun getNeighbourPageShift(position: Float, resolveGap: (LayoutInfo) -> Float): Float {
+        var shift = 0f
+        for (offset in -2..1) {
+            val crossed = if (offset < 0) {
+                (position - (offset + 1)).coerceIn(-1f, 0f)
+            } else {
+                (position - offset).coerceIn(0f, 1f)
+            }
+            if (crossed != 0f) {
+                shift += crossed * resolveGap(getNeighbourPageGap(offset))
+            }
+        }
+        return shift
+    }
 
     fun getIconStartMargin(labelEnabled: Boolean): LayoutInfo = LayoutInfo.DEFAULT_ZERO
 
